Several checks in the numerology screen tests cannot fail for the reason they are meant to catch. The "Lihat hasilnya" and settings "Simpan" buttons are only ever asserted disabled, so a button that never enables would pass. Masters-off is checked only together with a name change. The stored-profile test reads back only the settings text, never the numbers. Leap years are not covered at all. The tests should show that each button enables again once its input is valid, that the master toggle alone turns 22 into 4, that a stored profile gives the same numbers on a later start, and that 29 February is accepted only in a leap year.

Two of the current checks are one-sided. In `enterProfile` the test asserts that "Lihat hasilnya" is disabled before the year is typed, then clicks it. In the settings test it types 31-4-2000, sees the refusal text and asserts that `app.button("Simpan")` is disabled. Neither test ever asserts that the button becomes enabled when the input is valid. A button that stayed disabled forever would pass both checks.

The first case is partly covered, because the later assertions would fail if the click did nothing. The second case has no such cover. The test never uses the date editor's Simpan afterwards. So a date editor that refuses everything would leave `settingsChangeTheNumbersAndRefuseAMissingDay` green, and its comment about April having 30 days would prove nothing.

The fix that fits the file is to pair each "disabled" assertion with the matching "enabled" one. In `enterProfile` that means asserting the button is enabled right after "Tahun" is typed. This matches the existing comment that it stays disabled until the year is typed, and I extend that comment to say so.

In the settings test I change the day to 30. The refusal text must then be gone and Simpan enabled. Then I type 31 again and assert that Simpan is disabled again. This puts the editor back to the refused date, so the rest of the test keeps its meaning. The later check "17 Agustus 1995\nbatal\n" still shows that the refused date was not stored. `app.type` most likely replaces the field's text rather than appending, since the test already retypes "Nama lengkap" into a field that holds a name. That needs confirming in the driver before relying on it.

The second weakness is that masters-off is only checked after both the toggle and the name have changed. The final assertions check "4\nKehidupan\n" and "6\nHoki · nama\n", but nothing checks that 22 is gone or that the master note in the breakdown disappears. I add assertFalse checks for "22\nKehidupan\n" and for "→ angka master, tidak direduksi" at the end of that test. Both texts appear in the first test for the masters-on case, so their absence is meaningful here.

I also add a separate test that only flips the "Pertahankan angka master" toggle on a stored Budi profile. It opens the result and expects "4\nKehidupan\n" and no 22. It expects the Hoki number to stay at "9\nHoki · nama\n", as in the first test. Then it opens the Kehidupan tile and expects "Angka 4". This separates the toggle's effect from the name change, which the existing combined test cannot do.

The example values come from the file's own numbers. For 17-08-1995 the breakdown in the first test reads "8 + 8 + 6 =\n22". With masters kept, life path is 22. With masters off, 2 + 2 gives 4, which the header comment states. The name Budi yields 9 and Ani yields 6, both already asserted. So the new test expects 4 and 9 where the combined test expects 4 and 6.

On the Angka page I only assert "Angka 4". I deliberately do not assert that "Angka master" is absent. That label's absence on a non-master page is probably true, but nothing in this file pins it down, and a general explanation might mention master numbers anywhere.

The third weakness is in `storedProfileIsReadBackOnTheNextStart`. It checks only that the settings screen shows "17 Agustus 1995\n" and "Budi\n" after a second start. It does not check that the restarted numerology screen uses that profile. `withProfile` covers a profile stored before start, but not one entered through the UI and read back. So I go on to the Numerologi tab, click "Lihat hasilnya" and expect "22\nKehidupan\n" and "9\nHoki · nama\n". These are the same values the first test sees right after entry.

The fourth gap is the date check itself. Only 31 April is tried. February 29 is the case that depends on the year, so it is where a calendar check is most likely to go wrong. A new test opens the date editor with `app.click("ubah")`, the same way the existing settings test does. It types 29-2-2001 and expects the refusal text and a disabled Simpan. Then it changes only the year to 2000 and expects the text gone and Simpan enabled. Finally it saves and expects "29 Februari 2000\n" in the settings.

I picked 2000 over 2004 on purpose. It is divisible by 400, so a check that wrongly treats century years as common years would fail here. The month name "Februari" follows the Indonesian form that "Agustus" already shows. It is still an inference about the app's date text and should be checked against the formatter.

Clicking Simpan by first match is safe at that moment, because only the date editor is open. The existing test also calls `app.button("Simpan")` while just the date editor is open.

`clickLast` stays as it is, and no new imports are needed: `assertTrue`, `assertFalse` and `LocalDate` are already imported. The header comment gains a sentence about the corrected day and the leap-day case, so it describes what the file covers.

@@ -2,7 +2,8 @@
  * Drives the numerology and settings screens through the whole app. It covers entering a profile,
  * reading the stored profile on restart, the hint for a name with no letters and opening a
  * life-path number. It also covers the settings' master toggle and date check. The birth date
- * 17-08-1995 gives life path 22, or 4 with masters off.
+ * 17-08-1995 gives life path 22, or 4 with masters off. The date check is tried both ways: a
+ * refused day must be accepted once corrected, and 29 February only in a leap year.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
         app.tab("Numerologi");
         app.type("Tanggal", "17");
         app.type("Bulan", "8");
-        // The button stays disabled until the year is typed.
+        // The button stays disabled until the year is typed, and is enabled once it is.
         assertFalse(app.button("Lihat hasilnya").isEnabled());
         app.type("Tahun", "1995");
+        assertTrue(app.button("Lihat hasilnya").isEnabled());
         app.type("Nama lengkap", "Budi");
         app.click("Lihat hasilnya");
     }
@@ -95,6 +97,13 @@
         app.type("Tahun", "2000");
         assertTrue(app.shows("Tanggal itu tidak ada di bulan tersebut."));
         assertFalse(app.button("Simpan").isEnabled());
+        // 30-4-2000 exists, so the refusal is about the day and not a Simpan that never enables.
+        app.type("Tanggal", "30");
+        assertFalse(app.shows("Tanggal itu tidak ada di bulan tersebut."));
+        assertTrue(app.button("Simpan").isEnabled());
+        // Back to the refused 31, which must not be saved.
+        app.type("Tanggal", "31");
+        assertFalse(app.button("Simpan").isEnabled());
         clickLast(app, "ubah");
         app.type("Nama lengkap", "Ani");
         clickLast(app, "Simpan");
@@ -105,7 +114,47 @@
         app.click("Lihat hasilnya");
         // With masters off, 22 becomes 4, and the name Ani moves the Hoki number to 6.
         assertTrue(app.shows("4\nKehidupan\n"));
+        assertFalse(app.shows("22\nKehidupan\n"));
+        assertFalse(app.shows("→ angka master, tidak direduksi"));
         assertTrue(app.shows("6\nHoki · nama\n"));
+    }
+
+    @Test
+    public void masterToggleAloneTurnsTwentyTwoIntoFour() {
+        AppDriver.storeProfile(LocalDate.of(1995, 8, 17), "Budi");
+        AppDriver app = AppDriver.start();
+        app.tab("Pengaturan");
+        app.described("Pertahankan angka master").performClick();
+        app.idle();
+        app.tab("Numerologi");
+        app.click("Lihat hasilnya");
+        // Only the life path changes; the name Budi keeps the Hoki number at 9.
+        assertTrue(app.shows("4\nKehidupan\n"));
+        assertFalse(app.shows("22\nKehidupan\n"));
+        assertFalse(app.shows("→ angka master, tidak direduksi"));
+        assertTrue(app.shows("9\nHoki · nama\n"));
+        app.click("Kehidupan");
+        assertTrue(app.shows("Angka 4"));
+    }
+
+    @Test
+    public void settingsAcceptTheLeapDayOnlyInALeapYear() {
+        AppDriver.storeProfile(LocalDate.of(1995, 8, 17), "Budi");
+        AppDriver app = AppDriver.start();
+        app.tab("Pengaturan");
+        app.click("ubah");
+        // 2001 is not a leap year, so 29-2-2001 is refused like 31-4-2000.
+        app.type("Tanggal", "29");
+        app.type("Bulan", "2");
+        app.type("Tahun", "2001");
+        assertTrue(app.shows("Tanggal itu tidak ada di bulan tersebut."));
+        assertFalse(app.button("Simpan").isEnabled());
+        // 2000 is divisible by 400 and so a leap year: the same day is accepted and saved.
+        app.type("Tahun", "2000");
+        assertFalse(app.shows("Tanggal itu tidak ada di bulan tersebut."));
+        assertTrue(app.button("Simpan").isEnabled());
+        app.click("Simpan");
+        assertTrue(app.shows("29 Februari 2000\n"));
     }
 
     @Test
@@ -116,5 +165,10 @@
         again.tab("Pengaturan");
         assertTrue(again.shows("17 Agustus 1995\n"));
         assertTrue(again.shows("Budi\n"));
+        // The restarted numerology screen computes from the read-back profile, not an empty one.
+        again.tab("Numerologi");
+        again.click("Lihat hasilnya");
+        assertTrue(again.shows("22\nKehidupan\n"));
+        assertTrue(again.shows("9\nHoki · nama\n"));
     }
 }
